The horizontal strip in the first row of the home tab does not come back where the user left it. Its offset is only replayed on the next scroll gesture, so after scrolling away and back the strip first shows its start and then jumps. If the row returns without being rebound, that gesture can push it past the right spot. The position is also lost when the fragment's view is recreated, for example on rotation. The strip should reopen at the same item immediately, across recycling, reloads and view recreation. It should start fresh when row 0 now shows a different page.

Today the strip's position is kept as a single pixel count. The ScrollHolder's scroll listener adds every dx to scrollOffset. When the row detaches, saveScrollOffset copies that sum into the fragment's scrollX, clears the `scrolling` flag and zeroes the counter. The next onScrolled event sees `scrolling` false, sets it, and calls scrollBy(scrollX, 0) on the strip. Nothing runs at bind time except a brand new LinearLayoutManager and adapter, and the bind comment says outright that this sends the strip back to its start.

That design has three visible faults. The first is timing. The restore waits for a scroll event, so a rebound strip sits at item 0 until the user touches it, and then it leaps forward. Take a 1080 px screen with 360 px cells, where the user has scrolled 1470 px (four items plus 30 px). After the row is recycled and rebound it shows items 0 to 2. The first small drag of, say, -10 px triggers scrollBy(1470), and the strip lands about 1460 px in. It should have been there from the first frame.

The second fault is worse. A row that moves into the outer RecyclerView's view cache is detached and later reattached without being rebound. Its layout manager still holds the real position, yet saveScrollOffset has reset the flag. The next gesture replays scrollBy(scrollX) on top of a strip that never moved, so the offset roughly doubles. In the example the user would be thrown about 2940 px in. The pixel-replay approach cannot tell a rebound strip from a reattached one, and that is the root cause.

The third fault is persistence. scrollX is a plain field and nothing writes it to the fragment's saved state. When the activity is recreated, the new fragment starts at 0.

I want the position restored at bind time, through the layout manager's own saved state, rather than replayed as a delta. LinearLayoutManager already knows how to capture its anchor item and offset through onSaveInstanceState and apply them through onRestoreInstanceState. That gives an exact position that does not depend on summing deltas. The restore is deferred until the next layout, so I can hand the state to the new layout manager before setLayoutManager and setAdapter. The strip then lays out at the right item on its first pass. Because the state is applied only in bind, a cached row that is reattached without a rebind keeps its own live position and nothing is replayed onto it. The doubling fault disappears.

I considered the alternative the code suggests: keep scrollX and call scrollToPositionWithOffset or scrollBy right after setAdapter. scrollBy before the first layout does nothing useful. Converting a pixel sum back to a position would assume equal cell widths and would still depend on the fragile accumulation. The layout state avoids both problems and is also Parcelable, which makes saving across view recreation straightforward.

So the fragment holds a Parcelable for the strip's state. It also records the page string that state belongs to. After a reload, row 0 might show a different page, and restoring an anchor from another page's list would be wrong. In bind, the holder remembers `pages.get(position)` as its bound page. It restores only when a state exists and that page equals the stored one. Otherwise it drops the stale state and zeroes scrollX. If the anchor index is beyond the new item count, LinearLayoutManager itself discards an out-of-range anchor, so shorter lists are safe.

scrollX stays public and keeps its meaning as the strip's horizontal pixel offset, but it is now measured rather than accumulated. At save time I read computeHorizontalScrollOffset, and only when the strip has children. While a restored state is still pending and nothing is laid out, that call would report 0 and overwrite a good value. The `scrolling` flag and scrollOffset field also stay, since other code may read them. `scrolling` now means the saved state has been handed to the current layout manager. The listener still sums dx into scrollOffset, but it no longer calls scrollBy.

Saving has to happen in more places than detach. onViewDetachedFromWindow still calls saveScrollOffset. It also fires when setupRecyclerView replaces the outer adapter on a repeated onLoaded, because the old adapter's views are removed first. That means a reload keeps the strip's position for free, as long as the first page is unchanged. An on-screen strip never detaches before the fragment saves its state, though. So the adapter now tracks the attached strip in onViewAttachedToWindow and clears it on detach. The fragment's onSaveInstanceState captures that strip before writing the state, the page string and scrollX into the Bundle. onDestroyView does the same capture. That covers a fragment kept on the back stack whose view is torn down: its fields survive, and the next onCreateView reloads and rebinds with the saved state.

On the restoring side, onCreateView reads the three values back only when savedInstanceState is non-null. It never overwrites fields that a retained fragment instance already holds. The keys are private constants in the fragment. This is the fragment's own Bundle, not a format any server or stored file depends on.

For edge cases, saveScrollOffset returns early if the strip has no layout manager or has never been bound. Then a holder created but not yet bound cannot wipe a valid saved state with an empty one. If the fragment saves state twice, say once in onSaveInstanceState and again on detach, the second capture simply overwrites the first with the current position. A strip bound with a pending restored state and saved again before any layout returns the pending state unchanged. The grid rows are untouched: they scroll with the outer list and have no horizontal position to keep.

The class header comment currently says the offset is reapplied on the next scroll event. That becomes false and has to describe the new behaviour. The ScrollHolder doc, the saveScrollOffset doc and the listener comment need the same correction.

The known use of the fragment only waits for recyclerView, checks that pages is "1","0", that the adapter has two rows, and that rows 0 and 1 are a ScrollHolder and a GridHolder. None of that changes. A test for this work should scroll the strip to some item and force a rebind of row 0, for example by reloading. It should then assert that the first visible position of the strip's layout manager matches without any further scroll. A second case should detach and reattach the cached row without a rebind and check the position has not moved. A third should swap the first page between loads and check the strip starts at 0 and scrollX is back to 0.

@@ -5,8 +5,9 @@
  * (GridHolder). Each cell is an ImageHolder that loads getTupian() through Volley's
  * NetworkImageView and is sized to one third of the screen width. onCreateView computes the width,
  * then initLoader sends the request and registers the callback; onLoaded fills items and pages and
- * only then builds the outer list. The strip's horizontal offset is saved into scrollX when it
- * detaches and reapplied on its next scroll event.
+ * only then builds the outer list. The strip's layout state is saved when it detaches or when the
+ * fragment saves its state, and is handed to the strip's next layout manager on bind as long as
+ * row 0 still shows the same page; scrollX keeps the matching pixel offset.
  */
 package torrilor.xiaoshuo3.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,8 +68,26 @@
      * Screen width in pixels, read by ImageHolder to size its square cells.
      */
     public int screenWidth;
-    // Horizontal offset of the first row, restored when it is attached again
+    // Horizontal offset of the first row in pixels, as measured when its position was last saved
     public int scrollX = 0;
+    /**
+     * Layout state of the horizontal strip, captured whenever the strip leaves the window or the
+     * fragment saves its state, and handed to the strip's layout manager on its next bind.
+     */
+    private Parcelable stripState;
+    /**
+     * Page number the saved strip state belongs to; the state is applied only while row 0 still
+     * shows that page.
+     */
+    private String stripStatePage;
+    /**
+     * The strip currently attached to the window, so its position can be captured before the
+     * fragment's view goes away.
+     */
+    private ScrollHolder attachedStrip;
+    private static final String KEY_STRIP_STATE = "strip_state";
+    private static final String KEY_STRIP_PAGE = "strip_page";
+    private static final String KEY_SCROLL_X = "scroll_x";
 
     public RyHomeTabFragment() {
 
@@ -94,6 +114,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ry_tab_layout, container, false);
         stringCategories = new ArrayList<>();
+        // Only a recreated fragment brings saved values; a retained instance keeps its fields.
+        if (savedInstanceState != null) {
+            stripState = savedInstanceState.getParcelable(KEY_STRIP_STATE);
+            stripStatePage = savedInstanceState.getString(KEY_STRIP_PAGE);
+            scrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+        }
         if (imageLoader == null) {
             imageLoader = ApplicationController.getInstance().getImageLoader();
         }
@@ -203,6 +229,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip saves itself when it detaches; one still on screen is captured here.
+        if (attachedStrip != null) {
+            attachedStrip.saveScrollOffset();
+        }
+        outState.putParcelable(KEY_STRIP_STATE, stripState);
+        outState.putString(KEY_STRIP_PAGE, stripStatePage);
+        outState.putInt(KEY_SCROLL_X, scrollX);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (attachedStrip != null) {
+            attachedStrip.saveScrollOffset();
+            attachedStrip = null;
+        }
+        super.onDestroyView();
+    }
+
     public class TabAdapter extends RecyclerView.Adapter<BaseHolder> {
         @Override
         public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -255,33 +302,52 @@
         @Override
         public void onViewAttachedToWindow(BaseHolder holder) {
             Log.i("homelog", "onViewAttachedToWindow:" + holder.getClass().toString());
+            if (holder instanceof ScrollHolder) {
+                attachedStrip = (ScrollHolder) holder;
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(BaseHolder holder) {
             Log.i("homelog", "onViewDetachedFromWindow:" + holder.getClass().toString());
-            // Only the strip keeps an offset; it is saved as the row leaves the window.
+            // Only the strip keeps a position; it is saved as the row leaves the window, which
+            // also happens when a reload replaces this adapter.
             if (holder instanceof ScrollHolder) {
                 ((ScrollHolder) holder).saveScrollOffset();
-            }
-        }
-    }
-
-    /**
-     * Row that lays its page's items out in one horizontal line; scrolling is false until the
-     * saved offset has been reapplied after a save.
+                if (attachedStrip == holder) {
+                    attachedStrip = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Row that lays its page's items out in one horizontal line; scrolling is true once the saved
+     * position has been handed to the current layout manager, and false again after a save.
      */
     public class ScrollHolder extends BaseHolder<List<AudioItem>> {
         public RecyclerView recyclerView;
         public List<AudioItem> items;
         public boolean scrolling = false;
+        // Page number shown by the last bind, stored alongside the saved state
+        private String boundPage;
 
         /**
-         * Copies the accumulated offset to the fragment's scrollX and resets the counter and flag,
-         * so the next scroll event restores the offset.
+         * Captures the strip's layout state and pixel offset into the fragment, so the next bind
+         * of row 0 for the same page starts where this one stopped.
          */
         public void saveScrollOffset() {
-            scrollX = scrollOffset;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || boundPage == null) {
+                return;
+            }
+            stripState = layoutManager.onSaveInstanceState();
+            stripStatePage = boundPage;
+            // Without children a restored state is still pending, and the measured offset would
+            // wrongly read 0.
+            if (layoutManager.getChildCount() > 0) {
+                scrollX = recyclerView.computeHorizontalScrollOffset();
+            }
             scrolling = false;
             scrollOffset = 0;
         }
@@ -294,15 +360,8 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // On the first scroll event after a reset, the strip is scrolled by the saved
-                    // scrollX; the flag is set before scrollBy so this happens once per save.
-                    if (!scrolling) {
-                        scrolling = true;
-                        ScrollHolder.this.recyclerView.scrollBy(scrollX, 0);
-
-                    }
-                    // Sums every horizontal delta, giving the strip's pixel offset counted since
-                    // the last reset.
+                    // Sums every horizontal delta since the last save; the position itself is
+                    // restored through the layout state on bind, not by replaying this offset.
                     scrollOffset += dx;
                 }
             });
@@ -311,9 +370,20 @@
         @Override
         public void bind(List<AudioItem> liveItems, int position) {
             items = liveItems;
-            // A new layout manager and adapter on each bind send the strip back to its start,
-            // which is why the offset is restored separately.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            boundPage = pages.get(position);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            // A new layout manager would start at the first item; hand it the saved state so the
+            // strip reopens where it was left, as long as row 0 still shows the same page.
+            if (stripState != null && boundPage.equals(stripStatePage)) {
+                layoutManager.onRestoreInstanceState(stripState);
+                scrolling = true;
+            } else {
+                stripState = null;
+                stripStatePage = null;
+                scrollX = 0;
+                scrolling = false;
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new HorizontalAdapter());
         }
 
